Every interpretation callback in ZmInterpretationSink carries its own copy of the same sequence: decode the conference-instance bytes, give up silently if that fails, write a log entry, and notify the observers. Seven handlers repeat it, so the drop rule and the log format are only kept consistent by careful copying, and any change to either has to be made seven times. Please restructure the handlers so that this sequence is defined once and each handler states only what is particular to its event. Method signatures, log texts, observer calls and the treatment of undecodable bytes must all stay as they are.

Each of the seven On methods does the same three things. It calls decode and returns if the result is null, it passes a message to Logger2.log, and it calls dispatchToObservers with the matching observer method. What differs between them is small: the event name in the message, the extra arguments, and which InterpretationObserver method runs. Everything else is copied text.

The awkward part is that the contract lives in the copies. The comment on decode has to explain what "each On method" does with a null result, because the helper itself only converts bytes and cannot enforce anything. The order of decoding, logging and dispatching is likewise a convention that seven bodies happen to follow. A new handler could dispatch before logging, or leave an argument out of the message, and nothing in the structure would discourage it.

I want one private function, forward, that owns the whole sequence. It takes the event name, the bytes, any additional arguments as name and value pairs, and a block that runs against each observer with the decoded ConfInstInfo. The existing decode helper then has no remaining purpose, because its body is a single call to ConfInstDecoder.decode and forward becomes the only place that needs it. I fold that call in and move the explanation of the null case to the function that now carries it out.

A smaller step would be to keep decode and add a helper only for the logging. That removes little, since every handler would still need its own early return and its own dispatch call, and those are the parts where a mistake changes behaviour instead of wording. Putting all three steps behind one call is what makes the order a property of the code.

For the extra arguments I consider passing a ready-made string such as ", userID=$userID". It is simple, but each caller would have to remember the leading comma and space, which is the same kind of hand-kept format I am trying to get rid of. Pairs are better: the handler gives "userID" to userID, and forward puts ", " before each pair and "=" inside it. With no pairs, joinToString over the empty array gives an empty string, so the handlers that take only bytes produce a message that ends right after the ConfInstInfo.

Take OnInterpreterInfoChanged with decodable bytes, userID 1024 and changeType 2. The present lines log "OnInterpreterInfoChanged called, confInstInfo=", then the text of the decoded object, then ", userID=1024, changeType=2". Under the new lines the two pairs become ", userID=1024" and ", changeType=2", they are joined with an empty separator, and the message comes out character for character the same. The observers then receive onInterpreterInfoChanged with the same ConfInstInfo, 1024 and 2, because the block captures the typed parameters directly and does not read them back from the pairs.

Now take OnInterpretationStop with bytes for which ConfInstDecoder.decode returns null. At present the handler returns before it reaches Logger2.log, so there is no log entry and no observer is called. In forward the same null check comes first, so the outcome is identical. I keep that silent drop on purpose: one could argue that an undecodable event deserves a log entry, but that would be a change in behaviour, and this work is meant to be purely structural. If someone wants it later, there is a single line to extend.

The cost is modest. The three handlers with extra arguments now build their pairs before decoding, and the Long and Int values are boxed to fit Pair<String, Any>. The text itself is still only formatted after a successful decode, as it is now. These callbacks signal things like a start, a stop or a language change, so they are probably infrequent enough that a few short-lived objects do not matter. For the same reason I leave forward as an ordinary function: making it inline would need a crossinline block and would copy the body back into every call site for no real gain.

The event name stays a string literal in each handler. Deriving it by reflection or from the stack would be fragile, and the name appears right beside the method it belongs to, so a mismatch is easy to spot. The comment on forward says that this name and the pairs go to the log as given and should therefore match the calling method. The public On methods keep their names and parameter lists, which matters because the class is marked for use from outside and its callers probably reach some of these methods by name.

A test should register a recording observer and call all seven methods with decodable bytes, checking that exactly the matching observer method runs with the expected arguments. That catches the one mistake this restructuring invites, which is pairing an event with the wrong block. It should also compare the full log message for one handler without extra arguments and for OnInterpreterInfoChanged, which has two, so that the separators and their order are fixed. A last case should pass undecodable bytes and assert that neither the log nor the observer sees anything. Capturing the log probably needs Logger2 to be replaced or mocked in the test.

@@ -40,54 +40,61 @@
     }
 
     /**
-     * A null result means the bytes could not be decoded into a ConfInstInfo. Each On method then
-     * returns before logging, so the event is dropped with no log entry.
+     * The single path of every On method: decode the bytes, log the call, then dispatch it.
+     *
+     * If the bytes cannot be decoded into a ConfInstInfo, this returns before logging, so the
+     * event is dropped with no log entry.
+     *
+     * event and args go to the log as given, so they should match the name of the calling On
+     * method and its parameters after the bytes, in declaration order.
      */
-    private fun decode(confInstInfoBytes: ByteArray): ConfInstInfo? = ConfInstDecoder.decode(confInstInfoBytes)
+    private fun forward(
+        event: String,
+        confInstBytes: ByteArray,
+        vararg args: Pair<String, Any>,
+        block: InterpretationObserver.(ConfInstInfo) -> Unit
+    ) {
+        val confInstInfo = ConfInstDecoder.decode(confInstBytes) ?: return
+        val extraArgs = args.joinToString("") { (name, value) -> ", $name=$value" }
+        Logger2.log(TAG, "$event called, confInstInfo=$confInstInfo$extraArgs")
+        dispatchToObservers { block(confInstInfo) }
+    }
 
     fun OnInterpretationStart(confInstBytes: ByteArray) {
-        val confInstInfo = decode(confInstBytes) ?: return
-        Logger2.log(TAG, "OnInterpretationStart called, confInstInfo=$confInstInfo")
-        dispatchToObservers { onInterpretationStart(confInstInfo) }
+        forward("OnInterpretationStart", confInstBytes) { onInterpretationStart(it) }
     }
 
     fun OnInterpretationStop(confInstBytes: ByteArray) {
-        val confInstInfo = decode(confInstBytes) ?: return
-        Logger2.log(TAG, "OnInterpretationStop called, confInstInfo=$confInstInfo")
-        dispatchToObservers { onInterpretationStop(confInstInfo) }
+        forward("OnInterpretationStop", confInstBytes) { onInterpretationStop(it) }
     }
 
     /**
      * userID and changeType are passed through as given, and nothing here checks their range.
      */
     fun OnInterpreterInfoChanged(confInstBytes: ByteArray, userID: Long, changeType: Int) {
-        val confInstInfo = decode(confInstBytes) ?: return
-        Logger2.log(TAG, "OnInterpreterInfoChanged called, confInstInfo=$confInstInfo, userID=$userID, changeType=$changeType")
-        dispatchToObservers { onInterpreterInfoChanged(confInstInfo, userID, changeType) }
+        forward("OnInterpreterInfoChanged", confInstBytes, "userID" to userID, "changeType" to changeType) {
+            onInterpreterInfoChanged(it, userID, changeType)
+        }
     }
 
     fun OnInterpreterListChanged(confInstBytes: ByteArray) {
-        val confInstInfo = decode(confInstBytes) ?: return
-        Logger2.log(TAG, "OnInterpreterListChanged called, confInstInfo=$confInstInfo")
-        dispatchToObservers { onInterpreterListChanged(confInstInfo) }
+        forward("OnInterpreterListChanged", confInstBytes) { onInterpreterListChanged(it) }
     }
 
     fun OnInterpreterListenLanChanged(confInstBytes: ByteArray, listenLanguage: Int) {
-        val confInstInfo = decode(confInstBytes) ?: return
-        Logger2.log(TAG, "OnInterpreterListenLanChanged called, confInstInfo=$confInstInfo, listenLanguage=$listenLanguage")
-        dispatchToObservers { onInterpreterListenLanChanged(confInstInfo, listenLanguage) }
+        forward("OnInterpreterListenLanChanged", confInstBytes, "listenLanguage" to listenLanguage) {
+            onInterpreterListenLanChanged(it, listenLanguage)
+        }
     }
 
     fun OnParticipantActiveLanChanged(confInstBytes: ByteArray, userID: Long) {
-        val confInstInfo = decode(confInstBytes) ?: return
-        Logger2.log(TAG, "OnParticipantActiveLanChanged called, confInstInfo=$confInstInfo, userID=$userID")
-        dispatchToObservers { onParticipantActiveLanChanged(confInstInfo, userID) }
+        forward("OnParticipantActiveLanChanged", confInstBytes, "userID" to userID) {
+            onParticipantActiveLanChanged(it, userID)
+        }
     }
 
     fun OnParticipantActiveLanInvalid(confInstBytes: ByteArray) {
-        val confInstInfo = decode(confInstBytes) ?: return
-        Logger2.log(TAG, "OnParticipantActiveLanInvalid called, confInstInfo=$confInstInfo")
-        dispatchToObservers { onParticipantActiveLanInvalid(confInstInfo) }
+        forward("OnParticipantActiveLanInvalid", confInstBytes) { onParticipantActiveLanInvalid(it) }
     }
 
 }
